Looking up a customer by phone on the return screen only tries the number exactly as it was passed in. A number with spaces, dots or dashes, or with the +84 prefix, should also find the customer saved under the domestic form starting with 0, so staff need not retype it.

getCustomer hands customerPhone to CustomerDL.getCustomerByPhoneNumber unchanged and returns whatever comes back. The lookup probably compares against the stored number as text, and I assume customers are mostly saved in the domestic form, such as 0912345678. In that case "+84 912-345-678" gives null even though it is the same subscriber, and the caller cannot tell this from a customer who does not exist. Both assumptions still have to be checked against the customer table.

I want to keep the number as given for the first lookup and try the domestic form only when that returns null. Normalising before the only lookup would be shorter, but it could lose a customer who was saved with the prefix or with separators and is found today. The repository is a good place for this, because the presenter receives a ReturnDataRepository and can go on passing the text it has. Both lookups stay inside the existing try, so a failure in the second one is also logged and returned as null.

The conversion drops whitespace, dots, dashes and parentheses, then replaces a leading +84 with 0. It also drops one 0 directly after the prefix, so "+84 (0)912 345 678" becomes 0912345678 and not 00912345678. A number starting with 84 but without the plus sign keeps those digits, since they could be something else. The conversion returns null when the result is empty or equal to the input, which avoids a pointless second lookup.

With a customer stored as 0912345678, the input "+84 912-345-678" gives null under the present lines if matching is exact, and gives that customer under the new ones. The input "0912345678" is found by the first lookup in both cases. A test should pin down those two inputs, the "(0)" variant, an unknown plain number that triggers only one lookup, and a customer stored with the prefix who is still found first.

@@ -24,7 +24,10 @@
         // A failure here is logged and returned as null. The other methods in this class let
         // exceptions reach the caller.
         return try {
-            CustomerDL.getInstance().getCustomerByPhoneNumber(customerPhone)
+            val customerDL = CustomerDL.getInstance()
+            // The number is tried as given first, the domestic form only when nothing matches.
+            customerDL.getCustomerByPhoneNumber(customerPhone)
+                ?: toDomesticPhone(customerPhone)?.let { customerDL.getCustomerByPhoneNumber(it) }
         } catch (exception: Exception) {
             ExceptionLogger.logException(exception)
             null
@@ -78,4 +81,20 @@
     override fun getInventoryItem(id: String?): InventoryItem? {
         return InventoryItemDL.instance.getInventoryItemByHash(id)
     }
+
+    /**
+     * Hàm chuyển sđt về dạng trong nước: bỏ ký tự phân cách, đổi đầu +84 thành 0
+     *
+     * @param phone sđt cần chuyển
+     * @return sđt đã chuyển, null nếu rỗng hoặc không khác sđt ban đầu
+     */
+    private fun toDomesticPhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in ".-()" }
+        val domestic = if (compact.startsWith("+84")) {
+            "0" + compact.removePrefix("+84").removePrefix("0")
+        } else {
+            compact
+        }
+        return domestic.takeIf { it.isNotEmpty() && it != phone }
+    }
 }
